The time filter for wrong questions has gaps at both ends. A student who wants only yesterday's mistakes has to take the last three days and pick through them, and after three months the next choice is everything ever recorded. Please offer 昨天 right after 今天, and 近半年 and 近一年 between 近三个月 and 全部, each giving a correct start and end time. The filters that exist today must keep their ids, labels, relative order and time ranges. The ranges that run up to the end of today should all follow one rule, so that they cannot drift apart.

The filter list goes from 今天 straight to 近三天, and from 近三个月 straight to 全部. The first gap means that yesterday cannot be looked at by itself: the smallest range that contains it also contains today and the day before yesterday. The second gap means that anything older than three months can only be reached with no time bounds at all. For reviewing mistakes both are natural questions, the first for daily revision and the second for a look back over a term or a school year.

A filter exists in three places at once: an id constant, an entry in the list, and a case in scrollItemToTime that turns the id into timestamps. Missing either of the last two fails quietly. An item with id 8 passed to the present switch matches none of the cases, so ext1 and ext2 are never assigned, and the student would probably see everything, as with 全部. The three new choices therefore need all three parts together.

For the ids I continue from idAll, which is 7, and take 8, 9 and 10. It would look tidier to number the constants in display order, but that would shift the values of existing filters. The fields are public, and an id may be remembered somewhere, so a renumbering carries a risk and buys nothing. Display order comes from the order of the result.add calls and not from the id, so the two are free to differ. I put a short comment above the new constants to say so. They stay final fields with constant initializers, because they have to serve as case labels.

In the list, 昨天 goes directly after 今天, and the two long ranges go after 近三个月, which leaves 全部 as the last entry. The seven existing entries keep their labels and their order relative to each other, but the positions of everything after 今天 do shift. The error questions screen fetches this list and passes its current item back to scrollItemToTime, so the conversion goes by item and is unaffected. If that screen also picks a default by a fixed index, that index has to be checked, and so does whether ten entries still scroll comfortably.

On the conversion side, the five existing ranges from 近三天 to 近三个月 are all written out in full. Each takes DateUtil.todayEnd(), formats it into ext1, moves back, and formats the result into ext2. They differ only in how far they move: 3, 7 or 14 days in seconds, or 1 or 3 calendar months. The half year and the year have the same shape, so copying the block would give seven versions, with calendar7 and calendar8 next in the line of variable names. One wrong variable in such a copy compiles without complaint and yields a wrong range.

So I gather that shape into one private method, setRangeToTodayEnd, which takes the calendar field and the amount to move. Two small methods sit on top of it, setRecentDays and setRecentMonths, so that each case reads as the range it stands for. I considered a table holding label, field and amount for every filter, which would also build the list. It is more than ten fixed entries need, yesterday would not fit its shape, and the switch on ids is the structure that is already here.

The existing day ranges add -24 * 3600 * 3 + 1 seconds in a single step, while the month ranges move by months and then add one second. The shared method always uses two steps: the move, then one second forward. For seconds the two forms are the same arithmetic, since going back 259200 and forward 1 is going back 259199. For months the order matters and is the one already in use, so the results of all five filters stay as they are.

Take 15 March 2024 as today and suppose todayEnd gives 23:59:59. For 近三天 the present lines set ext1 to 2024-03-15 23:59:59 and ext2 to 2024-03-13 00:00:00. Under the new lines the calendar passes through 2024-03-12 23:59:59, the extra second brings it to 2024-03-13 00:00:00, and ext1 has already been formatted before any move. The pair is identical.

On the same day 近半年 moves back six months to 2023-09-15 23:59:59 and then starts at 2023-09-16 00:00:00. 近一年 moves back twelve months and starts at 2023-03-16 00:00:00. Both end at 2024-03-15 23:59:59. I express the year as twelve months so that it goes through the same method as the other month ranges and needs no rule of its own.

Month lengths need a thought, because Calendar clamps the day when the target month is shorter. On 31 August 2023, six months back lands on 28 February 23:59:59, and the extra second gives 1 March 00:00:00. On 29 February 2024, twelve months back lands on 28 February 2023, and the range starts on 1 March 2023. Both still begin at the start of a day, and they behave just as the one-month and three-month filters do, which is what I want from neighbours in the same list.

昨天 is the one new range that does not end today, so it does not belong in the shared method. It starts from DateUtil.todayFirst(), which I take to be today's midnight. One calendar day back gives the start, then one day forward and one second back gives the end. On 15 March 2024 that is 2024-03-14 00:00:00 to 2024-03-14 23:59:59. The end is thus always one second before today's first moment, so the two days neither overlap nor leave a gap.

I use DAY_OF_MONTH for yesterday and not 24 * 3600 seconds, because a day on which the clocks change is not that long. The existing day ranges count in seconds and so would start an hour off midnight across such a change. I leave that alone: moving them to calendar days would alter the results of filters that are meant to stay as they are, and that deserves a decision of its own. Keeping the seconds inside setRecentDays at least means there is a single place to revisit.

A test should pin the list as ten items in the intended order, with the old ids unchanged and 全部 last. For every item except 全部 it should check that both ext1 and ext2 are set, which catches an entry without a case. It should compare 近三天, 近一周, 近两周, 近一个月 and 近三个月 with the earlier arithmetic, and check that the end of 昨天 is one second before todayFirst. Since the ranges depend on the current date, the expected values have to be derived from DateUtil, and a run across midnight has to be allowed for.

@@ -26,6 +26,11 @@
 	public final int idOneMonth = 5;
 	public final int idThreeMonth = 6;
 	public final int idAll = 7;
+	// Numbered after idAll so that the earlier ids keep their values. The display order comes from
+	// getScrollViewItems, not from the ids.
+	public final int idYesterday = 8;
+	public final int idHalfYear = 9;
+	public final int idOneYear = 10;
 
 	/**
 	 * Rounds the page count up. For count 25 and pageSize 10: 25/10 is 2, the remainder 5 adds
@@ -50,6 +55,9 @@
 		ArrayList<UniqueScrollViewItem> result = new ArrayList<UniqueScrollViewItem>();
 		UniqueScrollViewItem today = new UniqueScrollViewItem(idToday, "今天", 0);
 		result.add(today);
+		UniqueScrollViewItem yesterday = new UniqueScrollViewItem(idYesterday,
+				"昨天", 0);
+		result.add(yesterday);
 		UniqueScrollViewItem threeDay = new UniqueScrollViewItem(idThreeDay,
 				"近三天", 0);
 		result.add(threeDay);
@@ -65,6 +73,12 @@
 		UniqueScrollViewItem threeMonth = new UniqueScrollViewItem(
 				idThreeMonth, "近三个月", 0);
 		result.add(threeMonth);
+		UniqueScrollViewItem halfYear = new UniqueScrollViewItem(idHalfYear,
+				"近半年", 0);
+		result.add(halfYear);
+		UniqueScrollViewItem oneYear = new UniqueScrollViewItem(idOneYear,
+				"近一年", 0);
+		result.add(oneYear);
 		UniqueScrollViewItem all = new UniqueScrollViewItem(idAll, "全部", 0);
 		result.add(all);
 		return result;
@@ -88,53 +102,37 @@
 				result.ext1 = DateUtil.calendarToString(calendar,
 						"yyyy-MM-dd HH:mm:ss");
 				break;
-			case idThreeDay:
-				Calendar calendar2 = DateUtil.todayEnd();
-				result.ext1 = DateUtil.calendarToString(calendar2,
+			case idYesterday:
+				// Runs from one calendar day before todayFirst to one second before todayFirst.
+				Calendar yesterday = DateUtil.todayFirst();
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				result.ext2 = DateUtil.calendarToString(yesterday,
 						"yyyy-MM-dd HH:mm:ss");
-				// Steps back 3*86400-1 = 259199 seconds from todayEnd. If todayEnd is 23:59:59,
-				// the start is 00:00:00 two days earlier, covering today and the two days before
-				// it.
-				calendar2.add(Calendar.SECOND, -24 * 3600 * 3 + 1);
-				result.ext2 = DateUtil.calendarToString(calendar2,
+				yesterday.add(Calendar.DAY_OF_MONTH, 1);
+				yesterday.add(Calendar.SECOND, -1);
+				result.ext1 = DateUtil.calendarToString(yesterday,
 						"yyyy-MM-dd HH:mm:ss");
 				break;
+			case idThreeDay:
+				setRecentDays(result, 3);
+				break;
 			case idOneWeek:
-				Calendar calendar3 = DateUtil.todayEnd();
-				result.ext1 = DateUtil.calendarToString(calendar3,
-						"yyyy-MM-dd HH:mm:ss");
-				// The same pattern with 7 days: 604800-1 seconds back from todayEnd.
-				calendar3.add(Calendar.SECOND, -24 * 3600 * 7 + 1);
-				result.ext2 = DateUtil.calendarToString(calendar3,
-						"yyyy-MM-dd HH:mm:ss");
+				setRecentDays(result, 7);
 				break;
 			case idTwoWeek:
-				Calendar calendar4 = DateUtil.todayEnd();
-				result.ext1 = DateUtil.calendarToString(calendar4,
-						"yyyy-MM-dd HH:mm:ss");
-				calendar4.add(Calendar.SECOND, -24 * 3600 * 14 + 1);
-				result.ext2 = DateUtil.calendarToString(calendar4,
-						"yyyy-MM-dd HH:mm:ss");
+				setRecentDays(result, 14);
 				break;
 			case idOneMonth:
-				Calendar calendar5 = DateUtil.todayEnd();
-				result.ext1 = DateUtil.calendarToString(calendar5,
-						"yyyy-MM-dd HH:mm:ss");
-				// Month ranges step back whole calendar months and then add one second, so their
-				// length follows the month lengths rather than a fixed number of seconds.
-				calendar5.add(Calendar.MONTH, -1);
-				calendar5.add(Calendar.SECOND, 1);
-				result.ext2 = DateUtil.calendarToString(calendar5,
-						"yyyy-MM-dd HH:mm:ss");
+				setRecentMonths(result, 1);
 				break;
 			case idThreeMonth:
-				Calendar calendar6 = DateUtil.todayEnd();
-				result.ext1 = DateUtil.calendarToString(calendar6,
-						"yyyy-MM-dd HH:mm:ss");
-				calendar6.add(Calendar.MONTH, -3);
-				calendar6.add(Calendar.SECOND, 1);
-				result.ext2 = DateUtil.calendarToString(calendar6,
-						"yyyy-MM-dd HH:mm:ss");
+				setRecentMonths(result, 3);
+				break;
+			case idHalfYear:
+				setRecentMonths(result, 6);
+				break;
+			case idOneYear:
+				setRecentMonths(result, 12);
 				break;
 			// No bounds are set for "all".
 			case idAll:
@@ -143,4 +141,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Covers today and the days before it, counted as 86400 seconds each. If todayEnd is
+	 * 23:59:59, 3 days start at 00:00:00 two days earlier.
+	 */
+	private void setRecentDays(KeyValuePair result, int days) {
+		setRangeToTodayEnd(result, Calendar.SECOND, -24 * 3600 * days);
+	}
+
+	/**
+	 * Steps back whole calendar months, so the length of the range follows the month lengths
+	 * rather than a fixed number of seconds.
+	 */
+	private void setRecentMonths(KeyValuePair result, int months) {
+		setRangeToTodayEnd(result, Calendar.MONTH, -months);
+	}
+
+	/**
+	 * Ends the range at todayEnd and starts it one second after todayEnd moved by the given
+	 * amount, which is negative.
+	 */
+	private void setRangeToTodayEnd(KeyValuePair result, int field, int amount) {
+		Calendar calendar = DateUtil.todayEnd();
+		result.ext1 = DateUtil.calendarToString(calendar,
+				"yyyy-MM-dd HH:mm:ss");
+		calendar.add(field, amount);
+		calendar.add(Calendar.SECOND, 1);
+		result.ext2 = DateUtil.calendarToString(calendar,
+				"yyyy-MM-dd HH:mm:ss");
+	}
 }
